The image carousel always turns pages every three seconds, and nothing can change that. A screen that wants a slower pace cannot set one. A screen that only wants swiping and dots, with no automatic turning, cannot turn it off. Callers should be able to set the interval, and also switch automatic turning off entirely while manual swiping keeps working. A new interval should take effect straight away on a carousel that is already showing. Existing screens that never set anything must keep cycling every three seconds exactly as they do now.

Today the pace is fixed by a private constant, `CYCLE_DELAY`, set to 3000. It is used in two places: `startImageCycle` posts the first tick with it, and `mCycleRunnable` reposts itself with it after each page turn. The only way a tick stops being rescheduled is the `mImageUrls.size() > 1` check in the runnable. Paging is also restarted from several directions: on attach, when a drag returns to idle, and at the end of `setImageResources`. Any on/off switch therefore has to be honoured by every one of those paths, not just by one entry point.

I will keep the constant as the default and add an instance field, `mCycleDelay`, initialised from it. A public `setCycleDelay(long)` lets callers change the field. A value of zero or less means the automatic cycle is off. I prefer this to a separate boolean. A boolean would add a second piece of state that has to agree with the delay, and a non-positive interval has no other sensible meaning anyway. A small `getCycleDelay()` lets a screen read back what is in effect.

The check belongs in `startImageCycle` itself. That method still removes any pending tick first, but it only posts when `mCycleDelay > 0`, and it posts with `mCycleDelay` rather than the constant. Attach, drag-to-idle and `setImageResources` all route through it, so one condition covers them all. None of those callers needs to know about the switch. The runnable gets the same guard next to its size check, `mImageUrls.size() > 1 && mCycleDelay > 0`, and reposts with `mCycleDelay`. So if the delay is switched off between two ticks, a tick that has already fired does not queue another.

The setter has to make the new value take effect at once. If the view is on the window (`getWindowToken() != null`), the setter calls `startImageCycle`. That drops the old pending tick and, for a positive delay, queues a fresh one at the new interval; for a non-positive delay, it leaves nothing queued. If the view is off the window, it only calls `stopImageCycle`. I do not want the setter to queue page turns on a detached view, and `onAttachedToWindow` will start the cycle with the stored value later. The setter does not move the current page. It only reschedules.

Some examples. With three images and nothing set, the delay stays 3000: the first tick comes 3000 ms after `setImageResources`, pages go 0, 1, 2, 0 as before, and the two existing screens, which only call `setImageResources`, keep exactly that behaviour. After `setCycleDelay(5000)` on an attached carousel, the pending 3000 ms tick is removed and the next turn comes 5000 ms later, then every 5000 ms. After `setCycleDelay(0)`, nothing is queued. A user can still drag to page 1. When the pager returns to `SCROLL_STATE_IDLE`, `startImageCycle` runs again but posts nothing, so the carousel stays on page 1. Previously it would have moved on after 3000 ms.

Edge cases. A negative value behaves like zero, since both guards test `> 0`. Setting a delay before `setImageResources` works as well, because `setImageResources` ends with `startImageCycle`, which reads the field. Calling the setter repeatedly never stacks ticks, because `startImageCycle` still removes the pending one first. With one image, the runnable's size check still stops reposting regardless of the delay, as it does today.

Some comments become incomplete and need mending. The class header says the runnable posts itself again whenever there are two or more images; it now also needs a positive delay, and the default and the setter should be mentioned there. The constant's doc becomes the default interval. The runnable's comment about when it stops posting gains the "cycle turned off" case, and the `startImageCycle` doc should say nothing is queued while the cycle is off.

A test should pin down several things: that the default still schedules at 3000 ms; that `setCycleDelay(5000)` on an attached view replaces the pending tick rather than adding a second one; and that after `setCycleDelay(0)` a drag back to idle leaves no callback queued on the handler. It should also check that calling the setter on a detached view queues nothing until attach.

@@ -1,9 +1,11 @@
 /*
  * Frame with a pager and a row of dots along the bottom. setImageResources builds one dot per URL,
  * sets an adapter whose pages load their images and report clicks through the listener, and starts
- * the timer. One handler runnable moves forward one page per delay and posts itself again while
- * there are two or more images. Dragging removes the pending tick, returning to idle sets it
- * again, and attaching to or detaching from the window starts or stops it.
+ * the timer. One handler runnable moves forward one page per delay (3 seconds unless changed with
+ * setCycleDelay) and posts itself again while there are two or more images and the delay is
+ * positive; a delay of zero or less turns the automatic cycle off. Dragging removes the pending
+ * tick, returning to idle sets it again, and attaching to or detaching from the window starts or
+ * stops it.
  */
 package com.quavero.widget;
 
@@ -27,9 +29,15 @@
  */
 public class ImageCycleView extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns.
      */
     private static final long CYCLE_DELAY = 3000;
+
+    /**
+     * Milliseconds between automatic page turns currently in use. Zero or less turns the automatic
+     * cycle off.
+     */
+    private long mCycleDelay = CYCLE_DELAY;
 
     private ViewPager mViewPager;
     private LinearLayout mDotsLayout;
@@ -41,10 +49,10 @@
         @Override
         public void run() {
             // The modulo wraps around, so with 3 images page 2 goes to 0. With one image or none,
-            // the runnable stops posting itself.
-            if (mImageUrls.size() > 1) {
+            // or with the cycle turned off, the runnable stops posting itself.
+            if (mImageUrls.size() > 1 && mCycleDelay > 0) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
-                mHandler.postDelayed(this, CYCLE_DELAY);
+                mHandler.postDelayed(this, mCycleDelay);
             }
         }
     };
@@ -116,12 +124,34 @@
     }
 
     /**
+     * 设置轮播间隔（毫秒）。Zero or less stops the automatic cycle while manual swiping still
+     * works. On a view that is on the window the wait restarts from now with the new value.
+     */
+    public void setCycleDelay(long delayMillis) {
+        mCycleDelay = delayMillis;
+        if (getWindowToken() != null) {
+            startImageCycle();
+        } else {
+            stopImageCycle();
+        }
+    }
+
+    /**
+     * Milliseconds between automatic page turns; zero or less means the cycle is off.
+     */
+    public long getCycleDelay() {
+        return mCycleDelay;
+    }
+
+    /**
      * Removing any pending tick first keeps only one queued, so repeated calls from attach, idle
-     * and setImageResources do not speed up the cycle.
+     * and setImageResources do not speed up the cycle. Nothing is queued while the cycle is off.
      */
     private void startImageCycle() {
         stopImageCycle();
-        mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        if (mCycleDelay > 0) {
+            mHandler.postDelayed(mCycleRunnable, mCycleDelay);
+        }
     }
 
     private void stopImageCycle() {
